When a parse error happens at a token whose text holds a line break, tab or quote (an unfinished string literal, for example), the "Encountered ..." message spills over several lines and its quoting becomes ambiguous. Such characters should be shown escaped so the message stays readable.

For a real parse error, getMessage builds its text by walking from currentToken.next and appending each tok.image between the surrounding double quotes. The image is appended raw. If the offending token is a string literal containing a newline, the message breaks in the middle of the quoted part. Tabs, carriage returns and embedded quotes or backslashes cause the same trouble. The message goes straight into the document's error text and into the OZCPException, so a broken message reaches users as it is.

I want a small helper, addEscapes, that turns the troublesome characters into backslash sequences: \b, \t, \n, \f, \r, the double quote and the backslash. Any other control character below 0x20, plus 0x7f, becomes a \uXXXX escape. I deliberately leave characters above 0x7f alone. Scripts probably contain non-ASCII identifiers and literals, and turning those into \u escapes would make the message harder to read, not easier. The helper is protected, like eol, so a subclass can adjust it.

Only tok.image is escaped. The tokenImage entries used for EOF and in the "Was expecting" list are already printable quoted forms, and escaping them again would double the backslashes. The custom-message path and the plain constructor return what they return today. The line and column in the message still come from currentToken.next, and the currentToken fields that callers read stay the same.

Here is an example. A current token whose next token has the image "a<newline>b" (quotes included), at line 3 column 5, today produces Encountered ""a, then a line break, then b"" at line 3, column 5. After the change it produces Encountered "\"a\nb\"" at line 3, column 5. An image such as foo, or one in non-ASCII letters, comes out unchanged. A test should pin down the newline, quote and backslash cases, a control character such as \u0001 rendering as \u0001, and a non-ASCII image passing through untouched.

@@ -118,7 +118,7 @@
             retval += tokenImage[0];
             break;
          }
-         retval += tok.image;
+         retval += addEscapes(tok.image);
          tok = tok.next; 
       }
       // The position is taken from currentToken.next, so that token must be non-null.
@@ -137,5 +137,34 @@
     * The end of line string for this machine.
     */
    protected String eol = System.getProperty("line.separator", "\n");
+
+   /**
+    * Escapes control characters, quotes and backslashes in a token image so
+    * that the quoted text in the message stays on one line and is unambiguous.
+    * Printable characters, including non-ASCII ones, are kept as they are.
+    */
+   protected String addEscapes(String str) {
+      StringBuffer retval = new StringBuffer();
+      for (int i = 0; i < str.length(); i++) {
+         char ch = str.charAt(i);
+         switch (ch) {
+            case '\b': retval.append("\\b"); break;
+            case '\t': retval.append("\\t"); break;
+            case '\n': retval.append("\\n"); break;
+            case '\f': retval.append("\\f"); break;
+            case '\r': retval.append("\\r"); break;
+            case '\"': retval.append("\\\""); break;
+            case '\\': retval.append("\\\\"); break;
+            default:
+               if (ch < 0x20 || ch == 0x7f) {
+                  String s = "0000" + Integer.toString(ch, 16);
+                  retval.append("\\u" + s.substring(s.length() - 4));
+               } else {
+                  retval.append(ch);
+               }
+         }
+      }
+      return retval.toString();
+   }
  
 }
